The account notification settings builder accepts texts that make the screen unusable. If an app gives two channel labels the same text, gives a channel the same text as "off", or gives both settings the same title, `build` returns a configuration as if nothing were wrong. Users then cannot tell the choices apart, and nothing points the developer to the copy-paste slip.

Building such a configuration should fail with an `IllegalArgumentException` whose message names every clashing property and the text they share. Distinct texts, the defaults and any order of setter calls must keep working, and the documentation should state the rule.

Today `build` does one thing: it passes the nine current values to the `AccountNotificationSettingsConfiguration` constructor and returns the result. Nothing there looks at the values in relation to each other. All nine have the same type, `DeferredText`, so the compiler cannot notice when a caller hands the SMS wording to the email setter or pastes one title into both settings. The mistake goes into a finished object and only shows up when somebody opens the screen and reads it carefully.

Not every pair of equal texts is a mistake, so I need to decide which ones are. Two groups exist to distinguish things. `accountLowBalanceTitle` and `newTransactionTitle` name two different settings, and `pushNotificationText`, `smsText`, `emailText` and `offText` name the channels and the state with no channel. If two members of one group are equal, the user cannot know which one they are choosing. The screen title and the two subtitles do not have that role. An app may reasonably use one generic subtitle twice, so I leave those three unchecked.

A concrete case: a caller sets `smsText` to `DeferredText.Resource(R.string.notifications_push)` and leaves `pushNotificationText` at its default, which is the same resource. Under the present lines `build` returns a configuration in which push and SMS carry the same label. Under the new lines it throws an `IllegalArgumentException` whose message starts with "Texts that must differ are equal: pushNotificationText = smsText = " and ends with the string form of the shared text. The developer sees both property names and the value, which is enough to find the wrong line.

The check belongs in `build` and not in the setters. Suppose a caller wants to exchange the push and SMS labels. After the first setter call both properties hold the same text, and only the second call separates them again. A check inside each setter would reject that harmless intermediate state, and whether a sequence passed would depend on its order. Once `build` runs, the values are final for that instance, so comparing them there gives the same answer for every order of calls. I say this in the setter comment so that nobody moves the check later.

I also want one failure to report everything. Checking the groups with separate `require` calls would hide a clash among the channel labels behind a clash between the titles, and the developer would fix one only to hit the next. So `findClashes` returns descriptions instead of throwing, `build` concatenates the results of both groups, and a single `require` reports them. If both titles are equal and `emailText` also equals `offText`, the message lists the title clash first, then "; ", then the clash between `emailText` and `offText`.

Inside `findClashes`, grouping the names by their text is simpler than comparing pairs. With three equal labels, pairwise comparison would produce three overlapping complaints, whereas grouping yields a single entry such as "pushNotificationText = smsText = emailText = ..." for them. `groupBy` keeps the order in which it meets the keys and the names, so the message is deterministic and follows the order of the arguments in `build`.

The comparison uses the equality of `DeferredText`, and that sets its limits. Two resource texts with the same id should count as equal, since `DeferredText.Resource` probably compares by its content; that still has to be checked against the library. Two different resources that happen to be translated to the same word are not detected. Catching them would require resolving the texts, which needs a `Context` and depends on the locale, and `build` has no `Context`. I accept that gap, because the slip I am after is the same text being passed twice.

The stricter behaviour does have a cost. An app that deliberately passes one placeholder for several channels, perhaps because it offers only one of them, now gets an exception where it used to get a configuration. I think that is right, because such labels are indistinguishable wherever they do appear, but callers must be able to learn about it from the documentation. So the comments on `Builder`, on the channel labels, on `build` and on the top-level builder function all mention the rule, the latter two with `@throws`.

For everyone else nothing changes. `build` still returns an `AccountNotificationSettingsConfiguration`, now with the type written out because the function has a block body, and the constructor receives the same nine values in the same order. `NotificationsConfiguration` accepts a finished `AccountNotificationSettingsConfiguration` through its setter, so a bad one now fails before it gets that far.

Tests should pin down that an untouched builder builds, that each group rejects equal texts with an `IllegalArgumentException` naming the properties, and that clashes in both groups appear in one message. They should also show that exchanging two labels through two setter calls succeeds, that equal subtitles are still accepted, and that a builder whose `build` has failed can be corrected and built again, since the check modifies nothing.

@@ -85,7 +85,8 @@
 
     /**
      * Starts with every text set to its default string resource, so build works even if nothing is
-     * overridden.
+     * overridden. Overrides must keep the two setting titles different from each other, and likewise
+     * the channel labels and offText; otherwise build throws.
      */
     class Builder {
         var title: DeferredText = DeferredText.Resource(R.string.account_notification_settings_title)
@@ -107,7 +108,8 @@
 
         /**
          * The channel labels and offText default to general notification strings, while the titles
-         * and subtitles above use account-settings strings.
+         * and subtitles above use account-settings strings. No two of these four may be equal when
+         * build is called, because users could not tell the choices apart.
          */
         var pushNotificationText: DeferredText = DeferredText.Resource(R.string.notifications_push)
             @JvmSynthetic set
@@ -120,7 +122,8 @@
 
         /**
          * Each setX returns this builder through apply, so calls chain; a later call for the same
-         * field replaces the earlier value.
+         * field replaces the earlier value. Setters do not compare texts with each other, so two
+         * labels can be exchanged one call at a time; only build checks the final values.
          */
         fun setTitle(title: DeferredText) = apply { this.title = title }
 
@@ -148,23 +151,53 @@
         /**
          * Passes the current values in constructor order; the builder stays usable, so calling
          * build again yields another instance with whatever values are set at that time.
-         */
-        fun build() = AccountNotificationSettingsConfiguration(
-            title,
-            accountLowBalanceTitle,
-            accountLowBalanceSubtitle,
-            newTransactionTitle,
-            newTransactionSubtitle,
-            pushNotificationText,
-            smsText,
-            emailText,
-            offText
-        )
+         *
+         * @throws IllegalArgumentException if the two setting titles are equal, or if any two of
+         * the channel labels and offText are equal; the message names all clashing properties.
+         */
+        fun build(): AccountNotificationSettingsConfiguration {
+            val clashes = findClashes(
+                "accountLowBalanceTitle" to accountLowBalanceTitle,
+                "newTransactionTitle" to newTransactionTitle
+            ) + findClashes(
+                "pushNotificationText" to pushNotificationText,
+                "smsText" to smsText,
+                "emailText" to emailText,
+                "offText" to offText
+            )
+            require(clashes.isEmpty()) {
+                "Texts that must differ are equal: ${clashes.joinToString("; ")}"
+            }
+
+            return AccountNotificationSettingsConfiguration(
+                title,
+                accountLowBalanceTitle,
+                accountLowBalanceSubtitle,
+                newTransactionTitle,
+                newTransactionSubtitle,
+                pushNotificationText,
+                smsText,
+                emailText,
+                offText
+            )
+        }
+
+        /**
+         * Describes each set of properties in [texts] that share an equal text, one entry per
+         * shared text; the result is empty when all texts differ.
+         */
+        private fun findClashes(vararg texts: Pair<String, DeferredText>): List<String> =
+            texts.groupBy({ it.second }, { it.first })
+                .filterValues { names -> names.size > 1 }
+                .map { (text, names) -> "${names.joinToString(" = ")} = $text" }
     }
 }
 
 /**
  * Builds an [AccountNotificationSettingsConfiguration] by applying [init] to a fresh builder.
+ *
+ * @throws IllegalArgumentException if [init] leaves texts equal that must differ, as described at
+ * [AccountNotificationSettingsConfiguration.Builder.build].
  */
 fun AccountNotificationSettingsConfiguration(
     init: AccountNotificationSettingsConfiguration.Builder.() -> Unit
